A food post keeps its media in two raw strings. imgs is either a comma list of relative picture paths or one ".mp4" video path, and av is the video thumbnail. The bean offers only the raw getters, so every screen that shows a post has to split imgs and guess whether it is a video on its own. Those guesses can drift apart, for example on letter case, stray spaces or a trailing comma. The post should answer these questions itself: whether it is a video, which pictures it holds, and which video and thumbnail go with it. The raw getters and the parcel contents must stay exactly as they are.

Today the class stores imgs and av as plain strings and hands them out unchanged through getImgs and getAv. The only description of what they mean is prose. The class comment says imgs is a comma list of relative paths, or one ".mp4" path with av its thumbnail. The field comment on av says it is meaningful only when imgs holds a video path. No code in the class turns that prose into behaviour.

As a result, each caller decides for itself. The list adapter and the comment detail screen both split getImgs through a shared utility, and both prepend the image base URL to getAv for the video thumbnail. How each of them tells a video from a picture list is probably coded separately in each place. Since the rule lives in the bean's own documentation, the bean is the natural owner of it.

What I want is four read-only answers built on the existing fields. The first is whether the post is a video. The second is the list of picture paths, trimmed and with empty entries dropped. The third is the video path, which is null unless the post is a video. The fourth is the thumbnail path, which is null unless the post is a video and av has content. getImgs, getAv and the setters stay as they are, so every existing caller keeps compiling and gets the same strings as today. Moving callers over to the new answers can happen later, screen by screen.

I considered parsing imgs once in setImgs and caching a list. I decided against it. The bean is filled by a JSON mapper and rebuilt from a Parcel, and either path may assign the field without going through the setter. A cached field would also have to be parceled, or it would be lost on the way to the next screen. That would change the parcel layout that writeToParcel and the Parcel constructor share. Computing the answers from imgs and av on each call keeps that layout untouched. The strings are short, so the repeated work costs nothing worth measuring.

The video test follows the documented rule, with three points made explicit. First, the trimmed value must not contain the separator. A value like "a.jpg,b.mp4" is a picture list that happens to end in ".mp4", not a single video path. Second, the suffix comparison ignores letter case, through String.regionMatches with ignoreCase set. A path ending in ".MP4" is still the same kind of file. Third, something must come before the suffix, so a bare ".mp4" does not count as a video. Concretely, start is the trimmed length minus the suffix length, and it must be greater than zero.

The suffix and the separator become private constants. Both the video test and the splitting use them, so they cannot disagree with each other. They stay private because no caller needs to name them.

For the picture list, I split on the separator, trim each part and skip parts that are empty after trimming. That covers a leading comma, a trailing comma, doubled commas and spaces after commas. When imgs is blank or holds a video, the method returns Collections.emptyList(). A caller can then iterate the result without a null check, and a video post never shows its mp4 path as a broken picture. The returned list is wrapped with Collections.unmodifiableList. It is derived from imgs, and letting a caller add to it would suggest that this changes the post.

getVideoPath returns the trimmed imgs when isVideo holds, and null otherwise. getVideoThumb returns the trimmed av only when isVideo holds and av is not blank. That enforces the field comment on av in code, so a stale thumbnail left on a picture post is not offered to the player view. Null is the right "absent" value for both. These are single values, and callers already compare against null for other fields of this bean, such as getUser.

A small private static helper, isBlank, treats null and whitespace-only strings alike. Three of the new methods need that test. I keep it private and local because the file imports no string utility, and adding one for a single line is not worth it. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Take imgs = "a.jpg, b.jpg," and av = "x.jpg". Today the only answers are getImgs, which returns "a.jpg, b.jpg,", and getAv, which returns "x.jpg". With the new code, isVideo is false because the value contains a comma. getImageList returns ["a.jpg", "b.jpg"]: the space before b.jpg is trimmed, and String.split already drops the trailing empty part. getVideoPath is null, and getVideoThumb is null even though av is set.

Now take imgs = " v/clip.MP4 " and av = " t.jpg". The trimmed value is "v/clip.MP4", its length is 10 and start is 6. It has no comma and matches the suffix when case is ignored, so isVideo is true. getVideoPath returns "v/clip.MP4", getImageList returns an empty list and getVideoThumb returns "t.jpg". getImgs and getAv still return the untrimmed strings, exactly as now.

Further edge cases. A null imgs or an empty imgs gives false, an empty list, null and null. The value ",,," is not blank and not a video, so it is split, every part is empty after trimming, and the result is an empty list. A bare ".mp4" gives start 0, so it counts as a one-entry picture list containing ".mp4". That is odd data, but it is consistent with the rule that something must precede the suffix. The comma check keeps isVideo false for any multi-entry value, even if one entry ends in ".mp4".

The Parcelable part stays untouched. writeToParcel and the Parcel constructor keep moving the same seven fields in the same order, CREATOR is unchanged and no field is added. A post parceled by one screen and read by another therefore gives the same answers on both sides, because the answers are derived from the parceled strings. The top-of-file comment about the shared parcel order therefore stays true. I update the class comment to point at the new readers, note on imgs that it is the raw server value, and extend the av comment to say that getVideoThumb returns it only for videos.

A unit test should pin down several cases. Picture lists with spaces and stray commas should come out cleanly. An upper-case ".MP4" single path should count as a video. A comma list ending in ".mp4" should not count as a video. Blank and null imgs should give an empty list with no exception. getVideoThumb should be null for picture posts even when av is set. The returned list should reject add. One round trip through a Parcel should show that isVideo and getImageList agree before and after.

@@ -11,18 +11,33 @@
 
 import com.galtaren.meirang.bean.auth.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A food post (forum/list). imgs is a comma list of relative paths, or one ".mp4" path with av its
- * thumbnail; comment holds the latest comments.
+ * thumbnail; comment holds the latest comments. isVideo, getImageList, getVideoPath and getVideoThumb
+ * read imgs and av that way, so screens need not repeat the test; the raw getters stay as they are.
  */
 public class GourmentBean implements Parcelable {
+    /**
+     * Suffix (in any letter case) that marks imgs as a single video path.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Separator between the relative picture paths in imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     private String text;
+    /**
+     * Raw value from the server; read it through getImageList or getVideoPath.
+     */
     private String imgs;
     /**
-     * Meaningful only when imgs holds a video path.
+     * Meaningful only when imgs holds a video path; getVideoThumb returns it only then.
      */
     private String av;
     private String createTime;
@@ -53,6 +68,45 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether imgs holds one video path: a single entry, with no separator, ending in VIDEO_SUFFIX.
+     */
+    public boolean isVideo() {
+        if (isBlank(imgs)) {
+            return false;
+        }
+        String path = imgs.trim();
+        int start = path.length() - VIDEO_SUFFIX.length();
+        return start > 0
+                && !path.contains(IMAGE_SEPARATOR)
+                && path.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+    }
+
+    /**
+     * The relative picture paths in imgs, trimmed and without empty entries. Empty, never null, when
+     * imgs is blank or holds a video. The list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (isBlank(imgs) || isVideo()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The relative video path, trimmed, or null when imgs does not hold a video.
+     */
+    public String getVideoPath() {
+        return isVideo() ? imgs.trim() : null;
+    }
+
     public String getAv() {
         return av;
     }
@@ -61,6 +115,17 @@
         this.av = av;
     }
 
+    /**
+     * The relative thumbnail path of the video, trimmed, or null when imgs does not hold a video or
+     * av is blank.
+     */
+    public String getVideoThumb() {
+        if (!isVideo() || isBlank(av)) {
+            return null;
+        }
+        return av.trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,6 +148,10 @@
 
     public void setComment(List<CommBean> comment) {
         this.comment = comment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
